The creditor query example crashes with a raw stack trace when the service answers without error but returns no records, or when a connector exception arrives without details. It should print a clear message in both cases, keeping the normal address output unchanged.

After calling consultaCreditor, the program reads dadesConsultaRetorn.getDadesRetorn().getDadaRetorn() and prints the address of dadaRet.get(0). The comment above that line admits it expects at least one DadaRetornType in the reply. A successful call can still find nothing for the creditor and starting record. In that case get(0) throws IndexOutOfBoundsException, or the chain throws NullPointerException if the DadesRetorn block is absent. Neither is caught, because the try only catches GecatConnectorException. The catch block has a similar weakness: it calls se.getExceptionDetails().getErrorCode() without checking that details were attached, so an exception without details turns into a NullPointerException inside the handler.

I treat an empty reply as a normal outcome rather than an error. The program reads the DadesRetorn block into a local, derives the list only when the block is present, and prints a plain message and returns when the list is null or empty. I could have wrapped the read in a broader catch for runtime exceptions, but that would also hide real mapping bugs. An explicit check says exactly what happened. In the catch, the existing error code and arguments output stays for the normal case. When getExceptionDetails() is null, it falls back to the exception's own message. GecatConnectorException is probably an ordinary checked exception, so getMessage() should be available.

The success path must print exactly what it prints today. The online test still expects "dadaRetorn.getAdreca:" followed by the padded address "C/ MAJOR 1", so I keep the prefix and the cast unchanged. Only the source of the list changes to the local variable. The comment about expecting at least one record becomes false, so I reword it to point at the new check.

Example: a reply whose DadaRetorn list is empty currently ends in IndexOutOfBoundsException. With the check, it prints "consultaCreditor: no record returned for the queried creditor" and exits normally. A reply with one record holding "C/ MAJOR 1" prints the same address line as now. A test could give the mock an empty list and assert the new message, and throw an exception without details and assert the "GecatException:" fallback line.

@@ -46,14 +46,24 @@
 		try {
 			DadesConsultaCreditorRetornType dadesConsultaRetorn = gecatConnector.consultaCreditor(dadesConsultaCreditor);
 			//Utilitzem el model de dades de JAXB !!
-			List dadaRet = dadesConsultaRetorn.getDadesRetorn().getDadaRetorn();
-			// Reads just the first record; the cast and get(0) expect at least one DadaRetornType
-			// in the reply.
+			DadesRetornType dadesRetorn = dadesConsultaRetorn.getDadesRetorn();
+			List dadaRet = (dadesRetorn == null) ? null : dadesRetorn.getDadaRetorn();
+			if (dadaRet == null || dadaRet.isEmpty()) {
+				// The service answered without error but found no record for this query
+				System.out.println("consultaCreditor: no record returned for the queried creditor");
+				return;
+			}
+			// Reads just the first record; the check above guarantees the reply holds at least one.
 			System.out.println("dadaRetorn.getAdreca:" +((DadesRetornType.DadaRetornType)dadaRet.get(0)).getAdreca());
 
 
 		} catch (GecatConnectorException se) {
-		System.out.println("GecatException:" + se.getExceptionDetails().getErrorCode() + "\n" + se.getExceptionDetails().arguments2string());
+			if (se.getExceptionDetails() == null) {
+				// No structured details were attached; fall back to the exception's own message
+				System.out.println("GecatException:" + se.getMessage());
+			} else {
+				System.out.println("GecatException:" + se.getExceptionDetails().getErrorCode() + "\n" + se.getExceptionDetails().arguments2string());
+			}
 		}
 
 
